Every row's click handlers keep the position the row had when it was last bound. If the list is changed by anything short of a full refresh, such as removing one row with an item-level notification, the rows below report stale positions. The caller then looks up the wrong entry or runs past the end of the list. The adapter also offers no way to drop a single row. Deleting one entry therefore means touching the list directly and refreshing everything. Taps should report where the row is at the moment it is tapped, and removing one entry should update only that row.

Right now onBindViewHolder builds three fresh lambdas on every bind: one on itemView, one on tvBaojia and one on tvDelete. Each one closes over the `position` argument, and the itemView and tvBaojia lambdas also close over the `bean` read from `data` at that index. The status check that picks between the toast, onDeleteClick and onGotoQuoteClick also reads that captured bean. Each row therefore carries a frozen copy of where it was and what it held when RecyclerView last bound it.

That only works as long as every change to `data` ends in a full rebind. initData appends and calls notifyDataSetChanged, so appending is safe. Removal is different. The fragment deletes an entry by calling `adatper.getData().remove(delPosi)` on the list it gets back, and it presumably refreshes the whole list afterwards. A full refresh rebinds everything, throws away the row's animation, and redoes the text, colour and drawable work for rows that did not change. The obvious cheaper call is notifyItemRemoved. Today it is a trap: the rows below the removed one are never rebound, so their lambdas still hold their old positions.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, all with a non-zero status. B is removed from `data` and the caller reports only notifyItemRemoved(1). C slides up visually, but its tvBaojia lambda still captured position 2. Tapping "去报价" on C calls onGotoQuoteClick(2). The caller then does getData().get(2) on a list of size two and gets an IndexOutOfBoundsException. Had A been removed instead, tapping B would hand over position 1, which is now C's index. The caller would then open or delete the wrong entry without any error at all. That quiet version is worse than the crash.

The fix is to stop capturing the position and ask the row where it is when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It accounts for pending item-level insertions and removals, and returns NO_POSITION while a row is being removed or while a full data-set change has not yet been laid out. If the handlers read that value at click time, the number passed to the listener always matches the current index into getData.

Once the handlers no longer depend on bind-time values, they have no reason to be rebuilt on every bind. I attach them once in the ViewHolder constructor, straight after ButterKnife.bind has filled in tvBaojia and tvDelete. ViewHolder is a non-static inner class, so it can already reach `data`, `mContext` and the `onItemClickListener` field. Binding then sets only display state, and the click block in onBindViewHolder shrinks to a short comment saying where the handlers live. Creating the listeners per bind and reading getAdapterPosition inside them would also work. It still allocates three lambdas on every scroll, though, and it leaves two sources of truth sitting side by side, which is the situation that caused this bug.

The status check must also move to click time. The handler looks the entry up with data.get(position) using the fresh position and reads its status there. The toast for status 0, the split on tvBaojia between onDeleteClick and onGotoQuoteClick, and the unconditional onDeleteClick from tvDelete all stay as they are, including the existing inline comments and the toast text. The label on tvBaojia is still set in onBindViewHolder from the same status. A row is rebound whenever its entry changes through a notify call, so label and action stay in step as before.

Because the position now comes from RecyclerView's bookkeeping rather than straight from `data`, the two can disagree if a caller mutates the list without notifying. The fragment's remove-then-refresh pattern leaves exactly such a window. getAdapterPosition can then return an index that is valid for the adapter's last known count but past the end of `data`. To cover that, I put the lookup in a small private helper on the holder. It returns NO_POSITION when getAdapterPosition does, and also when the index is at or beyond data.size(). All three handlers return quietly in that case. Ignoring a tap on a row that is mid-removal or mid-refresh is better than crashing or reporting a neighbour.

For removal itself, the adapter gets a public method that takes a position, removes that entry from `data` and calls notifyItemRemoved for it. It ignores any position below zero or at or above data.size(). This lets a caller delete the entry it just got an onDeleteClick for with one call that animates only that row. It relies on the click-time positions above: without them, notifyItemRemoved would leave every later row wrong. I deliberately skip notifyItemRangeChanged for the rows below. Nothing they display depends on their index, and their handlers no longer store one, so rebinding them would be wasted work.

Existing callers keep working unchanged. getData still returns the live list, so clearing it, calling remove on it and checking its size behave as today. initData still appends and does a full refresh. Constructing the adapter with a Context and registering the listener through setOnItemClickListener are untouched. The listener interface keeps its three methods and the int parameter. A caller that removes through getData and then refreshes everything sees the same callbacks and positions as before. The only difference is that a tap landing before the refresh is laid out is dropped instead of sent with an index that may no longer exist.

The comment on the listener field still holds. It says setOnItemClickListener must be called before any row is tapped, and the handlers still read the field at tap time without a null check. Attaching the lambdas in the constructor does not read the field, so registering the listener after rows exist is as safe as it was. I am not adding a null guard, because that is a separate concern from this change.

Some documentation becomes false and has to be corrected. The interface comment says each callback receives "the position given at bind time", which is exactly what is going away. It should now say the position is the row's adapter position at the moment of the tap and matches getData after rows above it are removed. The class comment says the listener receives only the row position. That stays true, but it should add that the position is read at tap time and mention that single-row removal exists. The comments that travel with the handlers keep their meaning. The tvBaojia one now points at onBindViewHolder for the label, since the label is no longer set "above" it.

Some cases need checking against the new lines. For a row with status 0, a tap on the row still shows "此商品已下架" and never reaches onItemClick. tvBaojia still calls onDeleteClick, and tvDelete stays GONE, so its handler is still unreachable there. For an active row, a row tap calls onItemClick with the current position. tvBaojia calls onGotoQuoteClick and tvDelete calls onDeleteClick. Calling the removal method with 3 on a three-entry list, or with -1, does nothing and sends no notification. Removing the only entry leaves an empty `data`, and getItemCount reports 0 as before.

A test should pin down the stale-position scenario directly. Load three active entries, lay them out, remove the middle one through the new method, and tap the quote button on the last visible row. The listener must receive 1, not 2, and getData().get(1) must be that row's entry. A second test should remove an entry from getData without notifying and confirm that tapping the row that is now past the end triggers no callback and throws nothing. A third should confirm that an inactive row's action button still reports onDeleteClick with its current position after a row above it is removed.

@@ -2,8 +2,9 @@
  * Lists BussBean entries in a RecyclerView and passes row taps to a listener set by the caller.
  * Each row is drawn in one of two modes chosen by status. Status 0 shows the lose-effect image and
  * turns the action button into a delete button. Any other status shows the delete text and a quote
- * button. initData appends and refreshes; the listener receives only the row position, and the
- * caller looks the entry up through getData.
+ * button. initData appends and refreshes; removeItem drops one row and animates only that row.
+ * The listener receives only the row position, read when the row is tapped, and the caller looks
+ * the entry up through getData.
  */
 package com.ralbevio.www.adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private List<BussBean> data = new ArrayList<>();
     /**
-     * Each callback receives the position given at bind time. onItemClick fires for a tap on an
+     * Each callback receives the row's adapter position at the moment of the tap, so it still
+     * matches getData after rows above it are removed. onItemClick fires for a tap on an
      * active row. onDeleteClick fires from the delete text, or from the action button of an
      * inactive row. onGotoQuoteClick fires from the action button of an active row.
      */
@@ -61,6 +63,19 @@
 
     public List<BussBean> getData() {
         return data;
+    }
+
+    /**
+     * Removes the entry at position and tells the list that only that row went away, so the rows
+     * below slide up and report their new positions on the next tap. Positions below zero or at or
+     * past the end of data are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -109,27 +124,8 @@
         } else {
             viewHolder.tvBaojianum.setText("0个报价");
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Inactive entries only show a toast and never reach the listener.
-            if (bean.getStatus()==0){//无效时(点击后不到转)
-                ToastUtils.show(mContext,"此商品已下架");
-            }else {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        // The same button deletes for status 0 and goes to quoting otherwise, matching the label
-        // set above.
-        viewHolder.tvBaojia.setOnClickListener(v -> {
-            if (bean.getStatus() == 0) {
-                onItemClickListener.onDeleteClick(position);
-            } else {
-                onItemClickListener.onGotoQuoteClick(position);//去报价
-            }
-        });
-        // tvDelete is GONE for status 0, so this handler can only be tapped on active rows.
-        viewHolder.tvDelete.setOnClickListener(v -> {
-            onItemClickListener.onDeleteClick(position);//取消收藏（有效时）
-        });
+        // Click handlers are attached once in ViewHolder and look the entry up by the position the
+        // row holds when it is tapped, not the position given here.
     }
 
     @Override
@@ -162,6 +158,50 @@
         public ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Inactive entries only show a toast and never reach the listener.
+                if (data.get(position).getStatus()==0){//无效时(点击后不到转)
+                    ToastUtils.show(mContext,"此商品已下架");
+                }else {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            // The same button deletes for status 0 and goes to quoting otherwise, matching the
+            // label set in onBindViewHolder.
+            tvBaojia.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (data.get(position).getStatus() == 0) {
+                    onItemClickListener.onDeleteClick(position);
+                } else {
+                    onItemClickListener.onGotoQuoteClick(position);//去报价
+                }
+            });
+            // tvDelete is GONE for status 0, so this handler can only be tapped on active rows.
+            tvDelete.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(position);//取消收藏（有效时）
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position at this moment, or NO_POSITION when the row is being
+         * removed, is waiting for a full refresh, or points past the end of data.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     public void setOnItemClickListener(MyWatchQiugouRvAdapter.onItemClickListener onItemClickListener) {
